The summary page always opens on its first tab. A user who reads a later tab and comes back after the screen is rebuilt has to find it again. It should reopen on the tab that was open, even if the server has reordered the tabs, and use the first tab if that one is gone.

For this to work, titles, tab switcher and pages must agree. Today a tab that gets no page still has a title and a switcher entry, so later titles sit over the wrong page. When no tab can be shown, including an empty tab list, the page should show its empty view.

The visible complaint is the last line of setupPages: it calls viewPager.setCurrentItem(0) whatever happened before. Each time the view is created, onViewCreated calls loadSummary, and the reply leads through bindSummaryList to setupPages, so each rebuilt screen lands on the first tab. Nothing in the present lines records which tab was open.

Before I can remember a tab I need a position to mean one thing, and today it does not. There are three lists. The titles come from a loop in bindSummaryList that skips tabs that are null or have no params. The switcher gets the complete server list. The pages come from setupPages, which skips the same tabs as the titles but also drops any tab for which createPage returns null. The comment in bindSummaryList says that each page has a title, which is true only as a count, since the title may belong to another tab.

Take three tabs with params: "Overview" of type "2" without a url, "Notes" of type "3" without a url, and "Ranking" with a url. By the rule stated above createPage, the first gets a detail page, the second gets null and the third a web page. Under the present lines rankTitles is Overview, Notes, Ranking, while the fragments are Overview and Ranking. The second page is Ranking but is titled Notes, and the switcher holds three entries for two pages. Under the new lines all three lists are Overview, Ranking.

So I want setupPages to be the one place that decides. It asks createPage once per candidate, and only if a page comes back does the tab enter the fragments, the titles and the list of shown tabs together. Working out the titles beforehand in bindSummaryList cannot be right, because whether a tab has a page is known only after createPage has run. Repeating the url and type rules in a separate check is also wrong: ExamResultsReportFragment overrides createPage and calls the inherited one, so it may well supply pages for tabs that the base rules reject. The returned value is the only reliable answer.

That subclass also overrides bindSummaryList and calls super. I therefore keep the signatures of bindSummaryList, setupPages and createPage, and summaryList keeps holding the full list it was given, since it is protected and others may read it. The filtered list goes into a private field beside it. createPage is still called only for tabs that are not null and have params, in server order.

For the remembered tab I considered simply dropping setCurrentItem(0) and trusting the pager to restore its own position. That depends on the pager's saved state, and a bare index goes wrong as soon as the server adds or reorders tabs. I considered the name alone too, but two tabs may share a name, and a missing name becomes an empty string. So I keep both: if the tab at the remembered position still has the remembered name, it wins; otherwise the first tab with that name; otherwise the first page.

With Overview and Ranking shown and Ranking open, the remembered pair is "Ranking" and 1. If the same tabs come back, the present lines open 0 and the new ones open 1. If the server now puts a "Trends" tab with a url in front, position 1 is Overview, the names differ, and the search finds Ranking at 2. If Ranking is gone altogether, the result is 0, which is also what a first visit gives, since no name has been remembered yet.

There are two ways to lose the view. When the activity is recreated, a new fragment instance gets its state through onCreate, so onSaveInstanceState has to write the pair and onCreate has to read it. When only the view is destroyed and the instance survives, the fields survive too, but they must be filled while the pager still has its pages. I therefore capture in onDestroyView before calling super, in case the parent releases its views there. I also capture at the start of setupPages, before the shown tabs are replaced, so that a rebuild on a live view keeps the user's place.

The trap in capturing is a fresh pager. After the view is rebuilt, a surviving instance still holds its old shown tabs, while the new pager has no adapter and reports item 0. Reading that would overwrite the good value with the first tab. The capture therefore goes ahead only if the pager's adapter is the very one this fragment attached last, and only if the position lies inside the shown list. In every other case the remembered pair is left alone.

Order inside setupPages matters as well. The switcher gets its data before the pager gets the adapter and the position, as it does today when bindSummaryList fills it ahead of setupPages. Jumping to a position other than 0 probably fires a page-change callback in the parent that marks the switcher entry, and such a callback should find its entry present. That the mark really follows still has to be checked on a device. As the parent probably calls setupPages itself while setting up the view, perhaps before the switch adapter exists, I fill the switcher only when it is there.

The early return in setupPages then needs to cover only the null case, before any reply. If a subclass passes an empty list on to bindSummaryList, the present code empties the titles and the switcher but leaves the pager with what it had. Letting an empty list run through attaches an empty adapter, so all three stay in agreement there too.

Next is the case with nothing to show. Today a null or empty tab list returns from handleResponse silently, and a list whose tabs all lack pages gives a pager with no pages and no explanation. Both should look like the failed reply already does, with emptyView visible and switchList gone, but without the response message, since the request itself succeeded. I move that pair of calls into one small method used by all three paths. The check for no shown tabs belongs in bindSummaryList and not in setupPages, because a setupPages call during view setup could come before emptyView has been looked up.

The single-tab rule has to follow the same count. Today handleResponse hides the switcher when the server list has at most one entry, so two tabs with only one page keep a switcher that leads nowhere. Counting the shown tabs after setupPages fixes that, and a lone tab with a page still hides it. I never set switchList visible, because its normal state belongs to the parent. The comments that describe the old split, at the top of the file, in handleResponse and above createPage, have to change with the behaviour.

A test should pin down the three-tab example, comparing rankTitles, the switcher data and the page count, and a subclass that supplies a page for a type the base rejects. For reopening it should cover an unchanged list, a reordered list, a removed tab and two tabs with the same name, each through saved state and through a destroyed view on a surviving instance. Finally, an empty list and a list made only of tabs without pages should both end with the empty view visible and the switcher gone.

@@ -2,9 +2,11 @@
  * Shows a homework or activity summary as tabs, one page per usable tab definition returned by the
  * server. onCreate reads the optional "msg_id", "userId" and "id" arguments. onViewCreated calls
  * loadSummary, which sends them through SummaryLogic.getTabInfo with the inherited date range. On
- * a successful 10508 reply, handleResponse passes the tabs to bindSummaryList, which sets the
- * titles, fills the switch adapter and calls setupPages. createPage picks a web page or a
- * HomeWorkSummaryFragment for each tab, and a failed reply shows the empty view instead.
+ * a successful 10508 reply, handleResponse passes the tabs to bindSummaryList, which calls
+ * setupPages. That asks createPage for a web page or a HomeWorkSummaryFragment per tab, and fills
+ * the titles, the switch adapter and the pager from the tabs that got a page. The open tab is
+ * remembered and reopened when the view or the activity is recreated. A failed reply, or one
+ * without any tab to show, shows the empty view instead.
  */
 package app.homework;
 
@@ -48,6 +50,18 @@
     protected List<ReportTemplate.ReportTab> summaryList; // 汇总详情对象集合
     private String itemId;
 
+    private static final String STATE_OPEN_TAB_NAME = "summary_open_tab_name";
+    private static final String STATE_OPEN_TAB_POSITION = "summary_open_tab_position";
+    /**
+     * The tabs of summaryList that have a page, in page order.
+     */
+    private List<ReportTemplate.ReportTab> shownTabs = new ArrayList<>();
+    /**
+     * Name and position of the tab to reopen; the name is null until a tab has been open.
+     */
+    private String openTabName;
+    private int openTabPosition;
+
 
     private SummaryLogic getSummaryLogic() {
         if (summaryLogic == null) {
@@ -97,23 +111,14 @@
      */
     protected void bindSummaryList(List<ReportTemplate.ReportTab> list) {
         this.summaryList = list;
-        // Titles skip the same tabs as setupPages (null or without params), so each page has a
-        // title. The full list still goes to the switch adapter.
-        List<String> rankTitleList = new ArrayList<>();
-        for (ReportTemplate.ReportTab summary : list) {
-            if (summary != null&&summary.getParams()!=null) {
-                rankTitleList.add(StringUtils.nullToEmpty(summary.getName()));
-            }
-
-        }
-        // rankTitles must be set before setupPages, because it hands these titles to
-        // FragmentTabAdapter.
-        rankTitles = rankTitleList.toArray(new String[0]);
         rootView.getWidth();
-        // The switch adapter receives the full list, including null tabs and tabs without params
-        // that get no page.
-        switchTabAdapter.setNewData(list);
         setupPages(getArguments());
+        // Counts the tabs that got a page, not the tabs the server sent.
+        if (shownTabs.isEmpty()) {
+            showNoTabs();
+        } else if (shownTabs.size() == 1) {
+            switchList.setVisibility(View.GONE);
+        }
         setBackPressEnabled(false);
 
     }
@@ -136,20 +141,14 @@
             ReportTemplate r = (ReportTemplate) response.getData();
             if ((r != null) && (r.getCode() == 1)) {
                 List<ReportTemplate.ReportTab> list = r.getTabs();
-                // An empty tab list returns without showing the empty view, leaving the page as it
-                // is.
                 if (list == null || list.isEmpty()) {
+                    showNoTabs();
                     return;
                 }
-                // A single tab hides the tab switcher but is still bound and shown as a page.
-                if (list.size() <= 1) {
-                    switchList.setVisibility(View.GONE);
-                }
 
                 bindSummaryList(list);
             }else {
-                emptyView.setVisibility(View.VISIBLE);
-                switchList.setVisibility(View.GONE);
+                showNoTabs();
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
         }else {
@@ -174,6 +173,10 @@
         if (args.containsKey("id")) {
             itemId = getArguments().getString("id");
         }
+        if (savedInstanceState != null) {
+            openTabName = savedInstanceState.getString(STATE_OPEN_TAB_NAME);
+            openTabPosition = savedInstanceState.getInt(STATE_OPEN_TAB_POSITION);
+        }
     }
 
     @Override
@@ -187,37 +190,104 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        if (openTabName != null) {
+            outState.putString(STATE_OPEN_TAB_NAME, openTabName);
+            outState.putInt(STATE_OPEN_TAB_POSITION, openTabPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager still has its pages.
+        rememberOpenTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which tab is open. A pager that does not hold our adapter yet reports item 0, so it is
+     * ignored and the tab noted earlier is kept.
+     */
+    private void rememberOpenTab() {
+        if (viewPager == null || adapter == null || viewPager.getAdapter() != adapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < shownTabs.size()) {
+            openTabName = tabTitleOf(shownTabs.get(position));
+            openTabPosition = position;
+        }
+    }
+
+    private void showNoTabs() {
+        emptyView.setVisibility(View.VISIBLE);
+        switchList.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void setupPages(Bundle bundle) {
+        // Returns early when called before the tab reply has set summaryList.
+        if (summaryList == null) {
+            return;
+        }
+        // Must run before shownTabs is replaced, because it looks the open tab up there.
+        rememberOpenTab();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        List<ReportTemplate.ReportTab> list = summaryList;
-        // Returns early when called before the tab reply has set summaryList.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-       for (ReportTemplate.ReportTab summary : list) {
-            if(summary != null){
-                if(summary.getParams()!=null){
-                    Fragment page = createPage(bundle, summary);
-                    // Tabs for which createPage returns null get no page.
-                    if (page != null) {
-                        fragments.add(page);
-                    }
-                }
-
-
-            }
-
-
+        List<ReportTemplate.ReportTab> tabs = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ReportTemplate.ReportTab summary : summaryList) {
+            if (summary == null || summary.getParams() == null) {
+                continue;
+            }
+            Fragment page = createPage(bundle, summary);
+            // Only a tab with a page gets a title and a switcher entry, so positions agree.
+            if (page != null) {
+                fragments.add(page);
+                tabs.add(summary);
+                titles.add(tabTitleOf(summary));
+            }
+        }
+        shownTabs = tabs;
+        rankTitles = titles.toArray(new String[0]);
+        // Filled before the pager moves to the open tab.
+        if (switchTabAdapter != null) {
+            switchTabAdapter.setNewData(shownTabs);
         }
         adapter = new FragmentTabAdapter(getChildFragmentManager(),fragments , rankTitles);
         viewPager.setAdapter(adapter);
-        // Always opens on the first page.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findOpenTab());
+    }
+
+    /**
+     * Position of the remembered tab in shownTabs, or 0 if there is none. The old position wins
+     * while it still has the same name, because names may repeat.
+     */
+    private int findOpenTab() {
+        if (openTabName == null) {
+            return 0;
+        }
+        if (openTabPosition < shownTabs.size()
+                && openTabName.equals(tabTitleOf(shownTabs.get(openTabPosition)))) {
+            return openTabPosition;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (openTabName.equals(tabTitleOf(shownTabs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String tabTitleOf(ReportTemplate.ReportTab tab) {
+        return StringUtils.nullToEmpty(tab.getName());
     }
 
     /**
      * A non-empty url always gives a WebPageFragment. Without one, type "2" gives a detail page
-     * and type "4" a WebPageFragment. Any other type returns null, so setupPages skips that tab.
+     * and type "4" a WebPageFragment. Any other type returns null, so setupPages leaves that tab
+     * out of the pages, the titles and the tab switcher.
      */
     protected Fragment createPage(Bundle bundle, ReportTemplate.ReportTab summary) {
         Fragment fragment = null;
